When the channel screen is recreated from saved state, it reopens at the saved pager position rather than on the channel that was showing. If the editor's channel list changed in the meantime, or the layout direction flipped, that position points at a different channel and the user lands on the wrong page. A restored screen should reopen on the same channel when it still exists.

On restore, onCreate reads only STATE_COUNTRY, STATE_EDITOR and STATE_LAST_POSITION from the bundle. A comment there says saved state never carries a channel slug. The page is then taken straight from STATE_LAST_POSITION, clamped into range by the normalisation below it. onSaveInstanceState writes lastPosition as a pager position, which is already mirrored in right-to-left mode. That number only means something against the exact channel list and direction it was taken under. The list comes from model.getConfig().getChannelsOfEditor(editor) on every creation, so it can differ after the process is rebuilt from a newer config. isRTL is probably recomputed from the current locale on recreation, so it can flip as well.

Two examples show the problem. Say there are 5 channels in left-to-right order, the user is on channel "c3" at position 3, and channel "c1" disappears before the restore. Today position 3 now shows "c4". Storing "c3" lets the restore find it at index 2. Or say the screen is saved at position 1 (channel 1) and comes back in right-to-left mode with 5 channels. Today position 1 shows channel 3. Using the slug, index 1 maps to pager position 5 - 1 - 1 = 3, which shows channel 1 again.

I also store the ident of the channel on screen under a new key. I leave the existing keys and their meaning alone, so STATE_LAST_POSITION is still written as a pager position. On restore the slug wins whenever a channel with that ident still exists. Otherwise the old getInt path and its default still decide, so a bundle without the new key behaves exactly as today. I considered changing STATE_LAST_POSITION to hold a channel index instead. That would change what an existing key means, and it still would not survive channels being inserted or removed, so I am not doing it. I also do not reuse the intent branch's lookup. That branch falls back to the first channel, while the restore path needs to fall back to the saved position. So the saved branch gets its own short loop, and it converts the index to a pager position with the same isRTL mirroring.

When saving, the channel index is derived from lastPosition by undoing the mirroring. I store it only if channels is non-null and the index lies in range, so a half-initialised activity simply writes no slug. A channel whose ident is null gives a null string, which reads back as null and falls through to the position. The top-of-method comment becomes false and needs rewording, and the save comment should mention the new key. Reading the bundle must not touch the early finish() exits.

A test should save state on a page other than 0 and then recreate the activity with a channel list that is shorter or reordered, expecting the same channel on screen. A second test should recreate from a bundle without the slug key and expect the old position-based result.

@@ -94,6 +94,7 @@
     public static final String EXTRA_CHANNEL = "channel";
     private static final String STATE_COUNTRY = "country";
     private static final String STATE_EDITOR = "editor";
+    private static final String STATE_CHANNEL = "channel";
     private static final String STATE_LAST_POSITION = "channel_last_position";
     private PressEditor editor;
     private ArrayList<PressChannel> channels;
@@ -114,11 +115,12 @@
         String country = null;
         String editorSlug;
         String channelSlug = null;
-        // Saved state never carries a channel slug, so a restored activity relies on the saved
-        // position instead.
+        // Saved state carries the slug of the channel last shown as well as its pager position;
+        // the slug is preferred so that a restored activity finds the same channel again.
         if (savedInstanceState != null) {
             country = savedInstanceState.getString(STATE_COUNTRY, null);
             editorSlug = savedInstanceState.getString(STATE_EDITOR);
+            channelSlug = savedInstanceState.getString(STATE_CHANNEL, null);
         } else {
             country = getIntent().getStringExtra(EXTRA_COUNTRY);
             editorSlug = getIntent().getStringExtra(EXTRA_EDITOR);
@@ -187,6 +189,18 @@
             // If the key is absent, the default is the first page on screen: the last index in
             // right-to-left mode, otherwise 0.
             lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, isRTL ? channels.size() - 1 : 0);
+
+            // The saved channel slug wins over the saved position, which is stale if the channel
+            // list or the layout direction changed; with 5 channels in right-to-left mode,
+            // channel 1 becomes position 3.
+            if (channelSlug != null) {
+                for (int x = 0; x < channels.size(); x++) {
+                    if (channelSlug.equals(channels.get(x).getIdent())) {
+                        lastPosition = isRTL ? channels.size() - x - 1 : x;
+                        break;
+                    }
+                }
+            }
         }
         else {
             // If no channel has the given slug, or no slug was passed, the first channel is used.
@@ -366,6 +380,13 @@
             if (editor.getCountry() != null)
                 savedInstanceState.putString(STATE_COUNTRY, editor.getCountry());
             savedInstanceState.putString(STATE_EDITOR, editor.getIdent());
+            // The slug of the channel shown is stored too, so a restore can find it again even
+            // if the saved position no longer points at it.
+            if (channels != null) {
+                int channelIndex = isRTL ? channels.size() - 1 - lastPosition : lastPosition;
+                if (channelIndex >= 0 && channelIndex < channels.size())
+                    savedInstanceState.putString(STATE_CHANNEL, channels.get(channelIndex).getIdent());
+            }
         }
         savedInstanceState.putInt(STATE_LAST_POSITION, lastPosition);
         super.onSaveInstanceState(savedInstanceState);
